On the tickets tab, opening travel mode for a journey with a travel assistance number does nothing when the hosting activity cannot show travel mode itself. The event is logged, but the traveller gets no screen and no message. Travel mode should still open for the chosen journey in that case. Hosts that can show it, journeys without the number, and a detached fragment should behave as they do today.

The callback `navigateToSj2020Trip` receives a `JourneyIdentifier` and the flag `hasTravelAssistanceNumber`. It logs the flag and then branches on it. When the flag is true, the only action is `(fragment.activity as? TravelModeFragmentHost)?.showFagusTravelMode()`. If the activity does not implement `TravelModeFragmentHost`, the safe cast gives null, the call is skipped and nothing else runs. The identifier is not used in that branch, although the false branch already knows how to open `TravelModeActivity` for exactly that journey. So the tap is silently lost, and analytics still records that travel mode was shown.

I want the true branch to fall back to `TravelModeActivity` when the host lacks the interface. The shortest form would be an elvis operator after the existing safe call, but it mixes up two different nulls. `fragment.activity` is also null when the fragment is detached, and the fallback would then reach `fragment.requireContext()`, which throws `IllegalStateException`. Today that case does nothing. An elvis on the call result would also depend on what `showFagusTravelMode` returns, which I would rather not rely on. A `when` over `fragment.activity` keeps the three situations apart: null does nothing, a `TravelModeFragmentHost` shows travel mode itself, and any other activity gets the fallback.

Take an identifier `id` and the flag true, with an attached activity that is not a `TravelModeFragmentHost`. The present lines log true and then do nothing. The new lines log true and start `TravelModeActivity` with an intent created for `id`. With the flag false, the present lines log false and start `TravelModeActivity` for `id` from `fragment.requireContext()`, and the new lines do the same. When the host does implement the interface and the flag is true, `showFagusTravelMode()` is called as before, and no activity is started.

Both paths to `TravelModeActivity` should build the same intent, so I put that start into one private function and the choice of host into another. Both fit on this class because it already holds the fragment. The constructor stays as it is, so `TicketsFragment`, which passes itself and its `ComposeView`, needs no change. I leave the logged value alone: it describes the journey's flag and not the screen that opens, so the fallback still logs true. The two comments that describe the true branch become wrong with this behaviour, so they have to change with it. `TravelModeActivity` probably copes with a journey that has a travel assistance number, since its intent takes only a context and an identifier here, but that still has to be checked on a device.

A test should pin down four cases. With the flag true, a host that implements the interface gets one `showFagusTravelMode()` call and starts nothing, while a plain activity starts `TravelModeActivity` for the identifier that was passed in. With the flag true and no activity, the callback returns without throwing. With the flag false, `TravelModeActivity` starts even if the host implements the interface.

@@ -143,18 +143,14 @@
                     )
                 }
                 // The flag picks the target. For example, (id, true) asks the host activity to
-                // show travel mode and ignores the identifier, while (id, false) starts
-                // TravelModeActivity for that journey. Both cases log the flag first.
+                // show travel mode, with TravelModeActivity as the fallback, while (id, false)
+                // always starts TravelModeActivity for that journey. Both cases log the flag first.
                 val navigateToSj2020Trip: (JourneyIdentifier, Boolean) -> Unit = { journeyIdentifier: JourneyIdentifier, hasTravelAssistanceNumber: Boolean ->
                     with(fragment) { fragment.analytics.logOnShowTravelMode(hasTravelAssistanceNumber) }
                     if (hasTravelAssistanceNumber) {
-                        (fragment.activity as? TravelModeFragmentHost)?.showFagusTravelMode()
+                        showTravelModeInHost(journeyIdentifier)
                     } else {
-                        // If the host activity does not implement TravelModeFragmentHost, the safe
-                        // cast above gives null and the true branch does nothing. This branch uses
-                        // the fragment's context instead of the view's.
-                        fragment.requireContext()
-                            .startActivity(TravelModeActivity.createIntent(fragment.requireContext(), journeyIdentifier))
+                        startTravelModeActivity(journeyIdentifier)
                     }
                 }
                 // The event is logged under the travel pass id, and the same id is then passed to
@@ -227,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Shows travel mode in the host activity if it supports that, and otherwise starts
+     * TravelModeActivity for the journey. Does nothing when the fragment is detached.
+     */
+    private fun showTravelModeInHost(journeyIdentifier: JourneyIdentifier) {
+        when (val activity = fragment.activity) {
+            null -> Unit
+            is TravelModeFragmentHost -> activity.showFagusTravelMode()
+            else -> startTravelModeActivity(journeyIdentifier)
+        }
+    }
+
+    // Uses the fragment's context instead of the view's, so the fragment must be attached.
+    private fun startTravelModeActivity(journeyIdentifier: JourneyIdentifier) {
+        val context = fragment.requireContext()
+        context.startActivity(TravelModeActivity.createIntent(context, journeyIdentifier))
+    }
 }
